When a real-name submission is already under review, the certification screen still opens with both the name and ID number fields editable. The user only learns that nothing can be sent after typing everything in and pressing the commit button. The screen should show the pending state as soon as it opens. It should tell the user that the information is under review and keep the two fields from being edited. When no review is pending, the screen should behave exactly as it does today.

Today the only place that looks at the stored review state is `onRealNameCommitClick`. It reads `real_name_status` from `sharedConfig`, and when the value is "0" it shows the toast "您的身份信息正在审核，无需重复提交" and builds no request. `setData` writes that "0" after the server accepts a submission, with add_status not "0" and id_number_status not "1", and then calls `finish()`. So the next time the user opens the screen, the pending state is already known. `initData` is empty, though, so nothing acts on that state until the button is pressed.

The result is a screen that invites input it will refuse. A user sent here from the account page or the return flow can type a full name and an 18-character ID number. Pressing commit then only produces the "already under review" toast. The fix belongs in `initData`, which `onCreate` calls after `initView`. At that point `etName` and `etIdNumber` are already bound, so they can be disabled there.

I want the same test to decide both the early lock and the refusal on click, so the two can never disagree. I will pull the read into a private `isReviewPending()` helper that compares the stored value against a constant. `onRealNameCommitClick` will call the helper instead of its own local `status` read. The constant `STATUS_PENDING` keeps the value "0" and the key stays "real_name_status". The stored format does not change, and values written by older installs are read the same way. `setData` will write the constant instead of the literal, so writer and reader share one definition.

I also considered hiding or disabling the commit button. That would need a view id this class never looks up, and the button is wired through the `onRealNameCommitClick(View)` callback from the layout. Leaving the button alone is safer. If a locked user presses it anyway, the existing branch still shows the same pending toast, so the click path keeps its current behaviour. Disabling the two `EditText`s through a small `lockInputs()` method uses only calls on views the class already holds.

On opening, the screen will show the same pending message the click path uses. The user then sees why the fields are greyed out without having to try the button. `mToast` is used freely in this class, and it is probably set up by the base activity during `super.onCreate`, which runs before `initData`. Still, that needs a quick check so the toast is not shown on an uninitialised object.

Take two example states. If `real_name_status` holds "0", the fields today are enabled and the toast appears only after a click. After the change, both fields are disabled on open, the toast appears at once, and a click still gives the same toast and sends nothing. If the value is "" (never submitted), both today and after the change the fields stay enabled, no toast appears on open, and a click runs the name, ID-number and `IDCardValidate` checks as before. Any other stored value, for example one written elsewhere after review finishes, is treated like "" because only "0" counts as pending.

Nothing in the validation order, the request parameters, request code 20, the URL, or the toasts in `setData` changes. `setData` still stores the pending status with `commit()` before `finish()`. Only the literal becomes the constant, so the stored value is still "0". The header comment stays accurate: the reply handler still stores "0", and `onRealNameCommitClick` still reads it, now through the helper.

A test should pin down three cases. First, with "0" stored, opening the activity leaves both `etName` and `etIdNumber` disabled, and a click posts nothing. Second, with an empty or different value, both fields are enabled and a valid name and ID number produce a post with code 20. Third, after a successful `setData`, the stored value is exactly "0", so the next launch opens in the locked state.

@@ -33,6 +33,8 @@
 	private Context mContext;
 	private EditText etName;
 	private EditText etIdNumber;
+	// Value of real_name_status while a submission is waiting for review.
+	private static final String STATUS_PENDING = "0";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -68,14 +70,28 @@
 	}
 
 	private void initData() {
+		// While a submission is under review the fields are locked on entry, so the user is not
+		// asked to type information that would be refused on commit.
+		if (isReviewPending()) {
+			lockInputs();
+			mToast.setText("您的身份信息正在审核，无需重复提交");
+			mToast.show();
+		}
+	}
 
+	private boolean isReviewPending() {
+		return STATUS_PENDING.equals(sharedConfig.getString("real_name_status", ""));
+	}
+
+	private void lockInputs() {
+		etName.setEnabled(false);
+		etIdNumber.setEnabled(false);
 	}
 
 	public void onRealNameCommitClick(View view) {
-		String status = sharedConfig.getString("real_name_status", "");
-		// "0" is what setData stores after an accepted submission, so while it is stored no new
-		// request is built.
-		if ("0".equals(status)) {
+		// STATUS_PENDING is what setData stores after an accepted submission, so while it is
+		// stored no new request is built.
+		if (isReviewPending()) {
 			mToast.setText("您的身份信息正在审核，无需重复提交");
 			mToast.show();
 		} else {
@@ -131,7 +147,7 @@
 			mToast.show();
 		} else {
 			SharedPreferences.Editor editor = sharedConfig.edit();
-			editor.putString("real_name_status", "0");
+			editor.putString("real_name_status", STATUS_PENDING);
 			// commit() writes the status before finish(), so the next visit sees "0" and blocks
 			// resubmission.
 			editor.commit();
